IconButtonDelete runs its callback on the very first click, so one stray tap deletes something, and the closed bin it shows gives no chance to reconsider. I would like a variant of the button that callers opt into by passing two spoken labels, one for deleting and one for confirming. Its first click should only open the bin's lid and switch the label. A second click within three seconds should run the callback, and otherwise the lid should close again. Existing calls must keep compiling, deleting on one click and showing the same closed bin.

The KDoc of IconButtonDelete states the present behaviour plainly: clicks go straight to onClick, and contentDescription is null. For a destructive action that is thin protection. One accidental tap on a small target is enough to run the callback, and nothing in the button itself lets the user back out. Any caller that wants a confirmation has to build it around the button, with its own state and its own picture.

The glyph is the natural place to show that a deletion is pending, because a bin with its lid open reads as ready to receive something. The present code cannot draw that. buildDeleteIcon takes no arguments, builds a single vector named "Delete" and keeps it in cachedDeleteIcon. The lid is a subpath inside the same path as the body and the inner rectangle, so it has no transform of its own and cannot move alone.

The button API needs care before the drawing does. The existing signature is a defaulted modifier followed by onClick. A new parameter placed between them would break positional calls that pass both, and a new non-function parameter placed after onClick would break trailing-lambda calls. I therefore add an overload whose first two parameters are required strings, deleteDescription and confirmDescription. A call without them can only resolve to the existing function, so it keeps its single-click behaviour.

Making both descriptions required also settles accessibility. The existing button passes null and leaves labelling to others, which is tolerable when there is only one state. With two states, someone using a screen reader has to learn that the first click did not delete anything. The caller supplies both texts, because only the caller can localise them, and the icon's contentDescription switches together with the picture.

The state is one remembered boolean, armed. The click handler copies it into confirmed, flips it, and calls onClick only if it was already set. I flip it before the callback on purpose: if onClick removes an item and another one takes over that position, the button there starts disarmed rather than one click away from a second deletion.

An armed button must not stay armed forever, or a tap made minutes later would delete without any fresh warning. A LaunchedEffect keyed on armed handles this. It returns at once while armed is false. Otherwise it notes a frame time and waits for frames until CONFIRM_WINDOW_MILLIS, 3000 milliseconds, has passed, and then it clears armed. A confirming click changes the key, so recomposition cancels the wait.

The obvious alternative for the wait is delay from the coroutines library. I use withFrameMillis because it belongs to the Compose runtime that this code already imports, so no assumption about another direct dependency is needed. The price is a frame callback per frame while the button is armed. That lasts about three seconds at most and writes no state until the end, so the waiting itself causes no repeated recomposition. It also follows the test clock in Compose UI tests.

Two clicks show the difference. Today, clicks at 0 and 1.2 seconds call onClick twice, and a lone click at 0 calls it once. With the new overload, the click at 0 sets armed and calls nothing, and the click at 1.2 seconds calls onClick once. If the second click comes at 4 seconds instead, the window has already closed, so that click only arms the button again and onClick is not called at all.

For the picture, I take the lid out of the shared path and give it its own path inside a group with a rotation. The lid's role in the fill makes this safe. The winding comment explains that the rectangle and the body cancel where they overlap, so those two have to stay together. The lid spans y 2 to 4 while the body starts at 4.667, so it overlaps neither of them and contributes nothing to that sum. The comment's count of subpaths drops from three to two.

I considered lifting the lid straight up by subtracting an offset from each y coordinate instead. That would thread a variable through almost every line of the lid's outline, and a floating lid reads less clearly than a hinged one. With a group, the lid's coordinates stay exactly as they are and a single number, lidAngle, tells the two glyphs apart.

The pivot is (13, 3.333), the right end of the lid bar, and the open angle is 15 degrees, which turns clockwise on screen. Take the bar's left end at (3, 3.333). In the closed glyph the angle is 0 and the point stays where it is today. In the open glyph it moves to about (3.34, 0.75), so the left side rises by roughly 2.6 units. The handle and the top edge of the bar stay above y 0, so the viewport does not clip them, and the lowest part of the lid stays above y 4, clear of the body.

Both variants come from one private function, assembleDeleteIcon, which takes a name and the angle. buildDeleteIcon keeps its signature and still returns a cached vector named "Delete". The open variant needs a cache field of its own, because a single field would hand back whichever glyph happened to be built first. Assigning the cache moves out of the end of the builder chain and into the two small functions that own the fields.

Some limits remain. The armed flag belongs to a position in the composition, so in a list without stable keys it could pass to a neighbouring item when some other row disappears. I say so in the KDoc, since only the caller can provide keys. A fast double tap still counts as two clicks and confirms. I accept that, because a minimum gap between clicks would also swallow deliberate confirmations.

Tests should pin the click contract first: on the new overload, one click does not call onClick, a second click inside the window calls it exactly once, and after that the button needs two clicks again. Advancing the test clock past 3000 milliseconds should bring deleteDescription back. The existing overload should still fire on one click. For the glyphs, it is enough to check that repeated calls return the same instance per variant, that the two variants differ, and that a rendering of the closed one matches today's image.

@@ -1,13 +1,19 @@
 /*
- * Provides a delete glyph and an icon button that shows it. buildDeleteIcon assembles three filled
- * paths in a 16x16 viewport (24dp default) and caches the result, so IconButtonDelete, which calls
- * it on every composition, reuses one ImageVector after the first build.
+ * Provides a delete glyph, with its lid closed or open, and icon buttons that show it. Each variant
+ * consists of four filled paths in a 16x16 viewport (24dp default) and is cached, so the buttons,
+ * which ask for a glyph on every composition, reuse one ImageVector per variant.
  */
 package deleteicon
 
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -15,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,9 +30,15 @@
  */
 private var cachedDeleteIcon: ImageVector? = null
 
+// Same for buildDeleteOpenIcon.
+private var cachedDeleteOpenIcon: ImageVector? = null
+
+private const val LID_OPEN_ANGLE = 15f
+private const val CONFIRM_WINDOW_MILLIS = 3000L
+
 /**
  * Clicks go straight to onClick; contentDescription is null, so the image adds no spoken label of
- * its own.
+ * its own. The overload with descriptions asks for a second click first.
  */
 @Composable
 fun IconButtonDelete(modifier: Modifier = Modifier, onClick: () -> Unit) {
@@ -41,16 +54,59 @@
   }
 }
 
-fun buildDeleteIcon(): ImageVector {
-  cachedDeleteIcon?.let { return it }
+/**
+ * The first click only opens the lid and swaps deleteDescription for confirmDescription; a second
+ * click within three seconds calls onClick, otherwise the lid closes again. The pending state
+ * belongs to the position in the composition, so lists should give their items stable keys.
+ */
+@Composable
+fun IconButtonDelete(
+  deleteDescription: String,
+  confirmDescription: String,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit
+) {
+  var armed by remember { mutableStateOf(false) }
+  LaunchedEffect(armed) {
+    if (!armed) return@LaunchedEffect
+    val armedAt = withFrameMillis { it }
+    while (withFrameMillis { it } - armedAt < CONFIRM_WINDOW_MILLIS) {
+      // Keep waiting; a confirming click changes the key and cancels this effect.
+    }
+    armed = false
+  }
+  IconButton(
+    onClick = {
+      // Disarm before the callback, so whatever takes this place next starts closed.
+      val confirmed = armed
+      armed = !armed
+      if (confirmed) onClick()
+    },
+    modifier = modifier
+  ) {
+    Icon(
+      imageVector = if (armed) buildDeleteOpenIcon() else buildDeleteIcon(),
+      contentDescription = if (armed) confirmDescription else deleteDescription
+    )
+  }
+}
+
+fun buildDeleteIcon(): ImageVector =
+  cachedDeleteIcon ?: assembleDeleteIcon("Delete", 0f).also { cachedDeleteIcon = it }
+
+private fun buildDeleteOpenIcon(): ImageVector =
+  cachedDeleteOpenIcon
+    ?: assembleDeleteIcon("DeleteOpen", LID_OPEN_ANGLE).also { cachedDeleteOpenIcon = it }
+
+private fun assembleDeleteIcon(name: String, lidAngle: Float): ImageVector {
   return ImageVector.Builder(
-    name = "Delete",
+    name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 16f,
     viewportHeight = 16f
   ).apply {
-    // Three subpaths share this path and NonZero fill. The first rectangle runs clockwise on
+    // Two subpaths share this path and NonZero fill. The first rectangle runs clockwise on
     // screen (right edge down, bottom leftwards) and the body runs the other way (top leftwards,
     // left edge down), so where they overlap the winding sum is +1 - 1 = 0 and the rectangle is a
     // hollow in the body.
@@ -73,21 +129,6 @@
       verticalLineTo(6f)
       horizontalLineTo(10.857f)
       close()
-      // Lid bar
-      moveTo(10.067f, 2.262f)
-      curveTo(9.887f, 2.095f, 9.64f, 2f, 9.381f, 2f)
-      horizontalLineTo(6.619f)
-      curveTo(6.36f, 2f, 6.113f, 2.095f, 5.933f, 2.262f)
-      lineTo(5.5f, 2.667f)
-      horizontalLineTo(3.741f)
-      curveTo(3.332f, 2.667f, 3f, 2.965f, 3f, 3.333f)
-      curveTo(3f, 3.701f, 3.332f, 4f, 3.741f, 4f)
-      horizontalLineTo(12.259f)
-      curveTo(12.668f, 4f, 13f, 3.701f, 13f, 3.333f)
-      curveTo(13f, 2.965f, 12.668f, 2.667f, 12.259f, 2.667f)
-      horizontalLineTo(10.5f)
-      lineTo(10.067f, 2.262f)
-      close()
       // Body
       moveTo(12.286f, 5.524f)
       curveTo(12.286f, 5.051f, 11.859f, 4.667f, 11.333f, 4.667f)
@@ -99,6 +140,28 @@
       curveTo(11.643f, 14f, 12.286f, 13.4f, 12.286f, 12.667f)
       verticalLineTo(5.524f)
       close()
+    }
+    // Lid bar, hinged at its right end; a positive angle raises the left end.
+    group(rotate = lidAngle, pivotX = 13f, pivotY = 3.333f) {
+      path(
+        fill = SolidColor(Color(0xFF031B4A)),
+        pathFillType = PathFillType.NonZero
+      ) {
+        moveTo(10.067f, 2.262f)
+        curveTo(9.887f, 2.095f, 9.64f, 2f, 9.381f, 2f)
+        horizontalLineTo(6.619f)
+        curveTo(6.36f, 2f, 6.113f, 2.095f, 5.933f, 2.262f)
+        lineTo(5.5f, 2.667f)
+        horizontalLineTo(3.741f)
+        curveTo(3.332f, 2.667f, 3f, 2.965f, 3f, 3.333f)
+        curveTo(3f, 3.701f, 3.332f, 4f, 3.741f, 4f)
+        horizontalLineTo(12.259f)
+        curveTo(12.668f, 4f, 13f, 3.701f, 13f, 3.333f)
+        curveTo(13f, 2.965f, 12.668f, 2.667f, 12.259f, 2.667f)
+        horizontalLineTo(10.5f)
+        lineTo(10.067f, 2.262f)
+        close()
+      }
     }
     // Vertical line 1
     path(
@@ -140,5 +203,5 @@
       verticalLineTo(7.928f)
       close()
     }
-  }.build().also { cachedDeleteIcon = it }
+  }.build()
 }
